Waiting on the background thread has no bound and is not reliable near shutdown. `join()` blocks until every earlier request has run, so one slow or stuck recognition can hold the caller's thread indefinitely. `join()` can also hang for good when a destroy message is already queued: the looper drops its marker unrun. Once `quitHandler()` returns, nothing can wait for the queued requests to finish.

Callers should be able to wait for a bounded time and learn whether the queue drained. They should also be able to quit and then wait, within a limit, for the thread to end. The existing no-argument `join()` and `quitHandler()` must keep working as they do.

Today `join()` is the only way to wait for the background thread. When called from another thread, it posts a Runnable that counts a `CountDownLatch` down, then calls `done.await()` with no time limit. Because the Runnable sits behind every message already queued, its countdown means those messages have run.

The weakness is that nothing bounds that wait. The messages ahead of the marker include `MSG_HW_RECOGNIZE_STRING` and `MSG_CNV_PREDICT`, which call into the recognizer and the converter. If one of those takes long or never returns, the thread in `join()` is stuck with it. The service calls `h.join()` on its own thread, so a caller that would rather give up and go on has no way to do so.

There is also a hang that the current comments understate. `quit()` says that messages queued behind the destroy message are discarded. `join()` says that `post` returns false once the looper has quit. Between those two moments there is a gap. After `quitHandler()` has queued `MSG_DESTROY_HANDLER`, but before the background thread has handled it, `post` still succeeds. The marker lands behind the destroy message, `HandlerThread.quit` throws it away, and `done.await()` never returns. Anyone still holding the instance from an earlier `getHandler()` call can fall into this.

The third gap is at shutdown. `quitHandler()` queues the destroy message and sets `sHandler` to null, so `getHandler()` returns null from then on. The requests still queued run later, but a caller that wants to know they are done before going on cannot reach the handler to wait.

I want three things. The first is a timed form of `join` that returns whether the queue drained. The second is a `join` that cannot hang on a queued destroy. The third is a form of `quitHandler` that waits, within a bound, for the thread to end. The existing `join()` and `quitHandler()` keep their signatures and return types, so the service's calls still compile and behave as before in the normal case.

For the timed join I keep the same mechanism: post a marker and wait on the latch. The only change is that the bounded path uses `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when time runs out. That method does not wait at all for a zero or negative time, so such a timeout simply checks. Both `join()` and `join(long)` go through one private helper with a `bounded` switch, so their two code paths cannot drift apart.

The no-argument `join()` still waits without a limit. I considered making it a timed call with some default, but that would change what the service gets today, and no default can be picked from this file. If the caller is on the background thread, the helper still returns at once, and the timed form reports false there, since the current message has not finished. An interrupt still restores the flag, and the call returns early, now with false.

To close the drop-after-destroy gap, I add a plain boolean, `mQuitRequested`, guarded by the handler's own monitor. `quitHandler()` sets it and queues the destroy message inside `synchronized (h)`. The helper in join reads the flag and posts inside `synchronized (this)` on the same object. So either the marker is queued before the destroy message and runs, or join sees the flag and does not post at all. Without the shared lock, join could read false, and `quitHandler` could then queue the destroy before join's post, which is exactly the case that hangs. A volatile flag alone would not close that window. When the flag is set, join instead waits for `mThread` to end. The thread ends only after the looper has handled everything ahead of the destroy message, so the thread's end stands for a drained queue.

Waiting for the thread's end needs care, because `Thread.join(0)` means no limit. The private `awaitThreadEnd` calls `mThread.join()` when unbounded. When bounded, it calls `join(timeoutMillis)` only if the timeout is positive, and otherwise just checks. Either way it reports `!mThread.isAlive()`. If it is called on the background thread itself, it returns false rather than waiting for its own end. The lock order stays simple: `quitHandler` takes the class lock and then the handler lock, and join takes only the handler lock, so the two cannot deadlock.

The new `quitHandler(long)` takes the class lock, reads `sHandler`, and calls the existing `quitHandler()`, which re-enters that lock. It then waits outside the lock, so a `startHandler` on another thread is not held up while it waits. If no handler was running it returns true, because there is nothing to stop. `startHandler` may create a fresh instance while an old thread is still winding down, and that stays as it is today.

Two example inputs show the difference. Say a recognition request is running when another thread calls `join(100)`. Today the only choice is `join()`, which waits as long as the recognition takes. With the change, `join(100)` returns false once 100 milliseconds pass without the marker running, or true as soon as it runs. Now say `quitHandler()` has just queued the destroy message and a thread holding the old instance calls `join()`. Today `post` returns true, the marker is discarded, and the call never returns. With the change the flag is seen, no marker is posted, and the call returns once the background thread has finished the requests ahead of the destroy and exited.

Besides the methods, a few comments now say things that would become false, and I mend them. The file header and the class comment mention the bounded waits. The comment in `quit()` says why join stops posting once a quit is requested. The old remark in `join()` that `post` returning false covers shutdown moves into the helper, with the new flag explained beside it. I also need the `TimeUnit` import.

A test should pin down several things. `join(long)` returns true on an idle handler, and false with a zero timeout while a request is held up on the background thread. `join()` returns instead of hanging when it is called on an instance right after `quitHandler()`. `quitHandler(long)` returns true once the thread has ended, and true again when no handler exists. Calling `join(long)` from a Runnable on the background thread returns false without blocking. The existing test's `h.join()` after `getHandler()` should pass unchanged.

@@ -4,7 +4,9 @@
  * instance and queues an init message that lowers the thread's priority. quitHandler queues a
  * destroy message that stops the looper. Each Message carries a MessageParam naming the target
  * RACContext; handleMessage sends it to the method for its kind, and most of those methods answer
- * through reply. join lets another thread wait until the messages queued before the call have run.
+ * through reply. join lets another thread wait until the messages queued before the call have run,
+ * either without limit or for a bounded time, and quitHandler can also wait, within a bound, for
+ * the background thread to end.
  */
 package com.zenvitec.mazec;
 
@@ -30,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handler on a background HandlerThread, reached through static startHandler, quitHandler and
  * getHandler; results go back through the given resultHandler to the MessageHandler of each
- * request (or of its RACContext), with the request's time.
+ * request (or of its RACContext), with the request's time. Waiting on it, through join or the
+ * timed quitHandler, cannot hang on a destroy message that is already queued.
  */
 public class BackgroundTaskHandler extends Handler {
 	
@@ -63,6 +67,11 @@
 	 * isHandlingRecognizeString reads it from other threads.
 	 */
 	private volatile boolean mHandlingRecognizeString = false;
+	/**
+	 * Set by quitHandler, under this handler's lock, just before the destroy message is queued;
+	 * join reads it under the same lock to know that a Runnable it posts would be discarded.
+	 */
+	private boolean mQuitRequested = false;
 
 	//************************************************************************//
 	// public
@@ -89,9 +98,34 @@
 		if (sHandler != null) {
 			// The destroy message goes behind all pending requests, so those still run before the
 			// looper stops; clearing sHandler means getHandler no longer hands out this instance.
-			sHandler.sendMessage(sHandler.obtainMessage(MessageParam.MSG_DESTROY_HANDLER, new MessageParam(null, null)));
+			BackgroundTaskHandler h = sHandler;
+			// Setting the flag and queuing the destroy message under the handler's lock lets join
+			// tell whether a Runnable it posts would still run.
+			synchronized (h) {
+				h.mQuitRequested = true;
+				h.sendMessage(h.obtainMessage(MessageParam.MSG_DESTROY_HANDLER, new MessageParam(null, null)));
+			}
 			sHandler = null;
 		}
+	}
+
+	/**
+	 * Quits as quitHandler() does, then waits at most timeoutMillis for the background thread to
+	 * end, so the requests still queued have run before the caller goes on. Returns true if the
+	 * thread has ended, or if no handler was running; a zero or negative timeout only checks.
+	 */
+	public static boolean quitHandler(long timeoutMillis) {
+		BackgroundTaskHandler h;
+		synchronized (BackgroundTaskHandler.class) {
+			h = sHandler;
+			quitHandler();
+		}
+		if (h == null) {
+			return true;
+		}
+		// The wait happens outside the class lock, so startHandler on another thread is not held
+		// up by it.
+		return h.awaitThreadEnd(timeoutMillis, true);
 	}
 	
 	// スレッド呼び出しハンドラ取得
@@ -111,7 +145,8 @@
 	private void quit()
 	{
 		// HandlerThread.quit ends the looper at once, and messages still queued behind the destroy
-		// message are discarded.
+		// message are discarded. A Runnable posted by join there would never run, so join stops
+		// posting once mQuitRequested is set and waits for the thread to end instead.
 		mThread.quit();
 	}
 
@@ -124,30 +159,91 @@
 
 	// 処理が完了するまで待つ
 	public void join() {
+		// Waits without limit; the result only matters to the timed form.
+		awaitQueue(0, false);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the messages queued before the call to run, and returns
+	 * true if they all have. A zero or negative timeout only checks, without waiting. Called on
+	 * the background thread it returns false at once; if the waiting thread is interrupted, the
+	 * flag is restored and the call returns without waiting further.
+	 */
+	public boolean join(long timeoutMillis) {
+		return awaitQueue(timeoutMillis, true);
+	}
+
+	private boolean awaitQueue(long timeoutMillis, boolean bounded) {
 		// Called on the background thread itself, it returns at once, because waiting there for
-		// its own queued Runnable would block forever.
+		// its own queued Runnable would block forever; the current message is still running, so
+		// the queue has not drained.
 		if (Looper.myLooper() == getLooper()) {
-			return;
+			return false;
 		}
 		final CountDownLatch done = new CountDownLatch(1);
-		// The Runnable is queued behind every message already sent, so its countdown means all of
-		// them have been handled.
-		boolean posted = post(new Runnable() {
-			public void run() {
-				done.countDown();
-			}
-		});
-		// post returns false once the looper has quit; join then has nothing to wait for and
-		// returns at once instead of blocking.
-		if (posted) {
-			try {
-				done.await();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so the caller can see it; join then returns before
-				// the queue has drained.
-				Thread.currentThread().interrupt();
-			}
-		}
+		boolean quitting;
+		boolean posted = false;
+		// Checking the flag and posting under the lock quitHandler takes keeps the Runnable from
+		// landing behind a destroy message, where the looper would discard it unrun.
+		synchronized (this) {
+			quitting = mQuitRequested;
+			if (!quitting) {
+				// The Runnable is queued behind every message already sent, so its countdown means
+				// all of them have been handled.
+				posted = post(new Runnable() {
+					public void run() {
+						done.countDown();
+					}
+				});
+			}
+		}
+		if (quitting) {
+			// The thread ends only after every message ahead of the destroy message has run, so
+			// its end stands for the drained queue.
+			return awaitThreadEnd(timeoutMillis, bounded);
+		}
+		// post returns false once the looper has quit; there is then nothing to wait for and the
+		// call returns at once instead of blocking.
+		if (!posted) {
+			return true;
+		}
+		try {
+			if (bounded) {
+				// await returns false when the time runs out, and does not wait at all for a zero
+				// or negative timeout.
+				return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			done.await();
+			return true;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so the caller can see it; the call then returns before
+			// the queue has drained.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the background thread to end, without limit or for at most timeoutMillis, and
+	 * returns whether it has ended.
+	 */
+	private boolean awaitThreadEnd(long timeoutMillis, boolean bounded) {
+		// The thread cannot wait for its own end.
+		if (Thread.currentThread() == mThread) {
+			return false;
+		}
+		try {
+			if (!bounded) {
+				mThread.join();
+			} else if (timeoutMillis > 0) {
+				// Thread.join treats 0 as no limit, so a zero or negative timeout skips the wait
+				// and only checks.
+				mThread.join(timeoutMillis);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !mThread.isAlive();
 	}
 
 	/**
